The simple dialog gives callers no way to react when the user backs out of it. The negative button just closes the dialog. Pressing back closes it through a different path. Neither path tells the caller anything, so a screen that needs to undo or record a pending choice cannot tell a cancelled dialog from one that is still open. The negative button's label also cannot be changed from code, and there is no way to stop the back key from closing a dialog that needs an explicit answer.

Wanted:
- A cancel notification that fires the same way for the negative button and for the back key.
- A way to relabel the negative button.
- A way to make the dialog not cancelable.

Existing callers must behave exactly as they do today.

Today the constructor gives the negative button a click listener that calls the wrapper's own dismiss(), which forwards to mDialog.dismiss(). The platform Dialog has two ways to close: dismiss() and cancel(). The back key, and a touch outside the window where the theme enables that, go through cancel(). Cancel posts the cancel message and then dismisses. The negative button skips that step. So even if the wrapped Dialog had a cancel listener, clicking the negative button would never reach it. The only thing the wrapper exposes about closing is dismiss() and isShowing(), and the wrapped Dialog is private, so a caller cannot attach a cancel listener at all.

This is the gap. The class javadoc already describes the negative button as the one that "cancels", but the code does a plain dismiss. A caller that wants to know the user declined has no hook. The fragment that uses this dialog wires only the positive button, calls setSingleButton, and later checks isShowing() before dismissing. That pattern works only because it never needs to know about cancellation. Any caller that does need to know is stuck.

The most natural fix is to let the negative button take the platform's cancel path. It will call mDialog.cancel() instead of dismiss(). Then expose the platform's cancel listener through a wrapper method. With that, the negative button, the back key, and an outside touch all converge on one notification, and the caller registers one listener instead of three.

I considered a separate negative-button listener, mirroring setPositiveButtonListener. The file's shape suggests it, but it has a drawback. A caller would also need to hear about the back key, so they would register two listeners for what the user sees as one action. It would also leave the negative button's own dismiss behaviour in question: does the caller's listener replace it or run alongside it? Routing through cancel() avoids both problems, because Dialog.cancel() both notifies and closes.

Since the wrapped Dialog is private, the natural listener type is DialogInterface.OnCancelListener, passed straight to mDialog.setOnCancelListener. That needs one new import of android.content.DialogInterface. Passing null removes the listener, exactly as the platform method does, so I do not need any extra state in the wrapper. That fits the header comment's claim that nothing is cached.

Two small siblings round out the option, and both serve the same cancel story. setNegativeButtonText(int resId) relabels the negative button the same way setPositiveButtonText relabels the positive one. Without it, a caller who now gets a real "cancel" notification still cannot say "Not now" or "Skip" on the button. setCancelable(boolean) forwards to mDialog.setCancelable. The platform checks that flag for the back key and for outside touches, but not inside Dialog.cancel() itself. So with the dialog not cancelable, the negative button still cancels, while back and outside touches do nothing. That is exactly the "needs an explicit answer" case. I will also add a public cancel() next to dismiss(), so code can close the dialog the way the user would and still fire the listener.

Callers must not notice any difference unless they opt in. With no cancel listener registered, Dialog.cancel() posts nothing and then calls dismiss(). Take PrivateAppFragment's dialog before and after. Under the present lines, a tap on the negative button calls mDialog.dismiss(), the dialog closes, and isShowing() returns false. Under the new lines, the same tap calls mDialog.cancel(). There is no listener, so the dialog simply dismisses and isShowing() again returns false. That fragment also hides the negative button through setSingleButton, so for it the button path is moot anyway. Its back key behaves as before, because setCancelable is never called and the Dialog's default remains cancelable.

For a caller that opts in, suppose it registers a cancel listener and taps the negative button. Today there would be no notification; now the listener runs with the dialog as its argument, and the dialog closes. If the caller also calls setCancelable(false) and the user presses back, the dialog stays open and the listener does not run. A tap on the negative button still cancels and still runs the listener. Calling the wrapper's dismiss() directly never runs the listener, matching the platform's distinction. The fragment's own cleanup dismiss, guarded by isShowing(), therefore does not spuriously report a cancellation.

Edge cases are modest. The cancel message is delivered through the Dialog's handler, so the listener runs shortly after the click, not synchronously inside it. Callers should not rely on the dialog still showing when the listener fires. setSingleButton hides the negative button and its divider. After that, only the back key, an outside touch, or an explicit cancel() can trigger the listener, and setCancelable(false) shuts off the first two. I will note that in the javadoc so nobody builds a single-button dialog that can never be cancelled and wonders why the listener never fires. The default negative label stays whatever the layout gives it, because the constructor does not set it.

Comments need mending. The file header says the negative button is wired to dismiss(), which becomes false, so it should say cancel() and mention that this is the same path as the back key and reports to the listener. The class javadoc already says the negative button cancels. I will make that precise, so it is true in the platform's sense and mentions the listener. Each new method gets a short javadoc saying what triggers it and what does not.

A test should pin down the following:
- With a cancel listener set, performing a click on the negative button calls the listener once and leaves isShowing() false.
- Calling dismiss() does not call the listener.
- After setCancelable(false), a simulated back press leaves the dialog showing and the listener silent, while the negative button still cancels.
- setNegativeButtonText changes the negative button's text.
- Without any listener, the negative button closes the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less Dialog from the dialog_simple layout and keeps its title, content frame and
  * two buttons, which the setters change before or after show(). The negative button is wired once,
- * in the constructor, to dismiss(). The positive button starts with the OK text and has no
+ * in the constructor, to cancel(), so it takes the same path as the back key and reports to the
+ * cancel listener if one is set. The positive button starts with the OK text and has no
  * listener until setPositiveButtonListener is called. Every call goes straight to the wrapped
  * Dialog or views, so nothing is cached.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * A dialog of the activity with a title, an optional custom view and a positive and a negative
- * button (the negative one cancels; setSingleButton leaves the positive one alone).
+ * button (the negative one cancels the dialog just as the back key does and so runs the cancel
+ * listener; setSingleButton leaves the positive one alone).
  */
 public class SimpleDialog {
 
@@ -60,7 +63,9 @@
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(): the platform then runs the cancel listener, the
+                // same one the back key reaches, before closing the dialog.
+                cancel();
             }
         });
     }
@@ -82,6 +87,14 @@
         mBtnPositive.setText(resId);
     }
 
+    /**
+     * Replaces the label of the negative button, which otherwise keeps the text the layout gives
+     * it. The button still cancels the dialog.
+     */
+    public void setNegativeButtonText(int resId) {
+        mBtnNegative.setText(resId);
+    }
+
     public void setCustomView(View view) {
         // Clearing first keeps at most one custom view in the frame, so a second call replaces the
         // first view.
@@ -95,8 +108,32 @@
         mBtnPositive.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that runs whenever the dialog is cancelled: by the negative button, by the
+     * back key or a touch outside where allowed, or by cancel(). A plain dismiss() does not run
+     * it. After setSingleButton only the latter ways remain. Pass null to remove the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Whether the back key and touches outside may cancel the dialog. The negative button and
+     * cancel() still cancel it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog the way the negative button does, so the cancel listener runs as well.
+     */
+    public void cancel() {
+        mDialog.cancel();
     }
 
     public boolean isShowing() {
